The two captions under the track are fixed to the built-in "dynamic" and "arteriosclerosis" strings, so a screen that wants different wording, or no caption at one end, has no way to get it. The right caption is also placed two "0" digit widths from the right edge, whatever its real length, so any caption longer than two digits runs past the edge and is cut off. Callers should be able to replace or hide either caption, from text or a string resource, and see the change straight away. The right caption should end flush with the right edge whatever its length.

Today `drawLabels` pulls both captions straight from resources on every static redraw, with `R.string.dynamic` on the left and `R.string.arteriosclerosis` on the right. The only public ways to shape the view are `setType` and `initListenre`, so there is no hook at all for the texts. A screen that reuses this track for a different measure, or only wants one end labelled, has to live with the defaults.

The right caption's position hides a second problem. Its x is `viewWidth - 2 * labelWidth`, and `labelWidth` is the bounds width of the single character "0", measured in `initPaints`. That only fits a caption roughly two digits wide. Take a view 1000 px wide where "0" is 12 px wide: the caption starts at 976. If the caption actually measures 60 px, 36 px of it falls outside the view. Once callers can supply their own text, this rule gets worse, because a longer caption such as a translated phrase is almost all clipped.

So the feature has two parts. The view keeps the two captions as its own state, and callers get a way to change them. The right caption is then positioned from its real measured width rather than from a digit-based guess. The second part is what makes the first one usable, so both belong in the same change.

For storage I keep two `String` fields, `startLabel` and `endLabel`. The constructor fills them from the same two resources `drawLabels` uses today, so a view nobody configures shows the same words as before. I read the resources once at construction instead of on every draw. The cached bitmap only redraws its static part when `staticDrawn` is false, so per-draw lookups bought nothing anyway.

The public entry point is `setLabels(String start, String end)`, plus a `setLabels(int, int)` overload that resolves string resources through `getContext().getString`, since most callers will have resource ids. A null or empty text leaves that end blank. That gives callers a natural way to hide one caption without a separate flag, and it keeps the API to one concept. I also add plain getters for the two current texts, so a host can read back what is displayed.

The part that needs care is the cache. Track and labels are painted once into `cacheBitmap` through `cacheCanvas`, guarded by `staticDrawn`. Only the marker is painted every frame. If `setLabels` only called `invalidate()`, `onDraw` would keep blitting the stale bitmap with the old captions. So the setter clears `staticDrawn` before invalidating. The next `onDraw` then clears the cache with `PorterDuff.Mode.CLEAR`, repaints the track and the new labels, and sets the flag again. This is the same mechanism `onAttachedToWindow` already uses to force a repaint after re-attach, so I am reusing an existing path, not adding a new one.

Calls before layout also have to work. If `setLabels` runs before `onLayout` has created `cacheCanvas`, the setter only stores the strings, sets a flag that is already false from construction, and calls `invalidate()`. Android does not draw before layout, so by the first `onDraw` the canvas exists and the new captions go straight into the first static paint. Detach does not touch the two strings; it only drops bitmaps and paints. After re-attach the custom captions come back when `onAttachedToWindow` resets `staticDrawn`.

In `drawLabels` I compute the shared baseline once, using the same expression as before, `viewHeight / 2 + trackHeight * 2 + labelHeight`, so the vertical placement does not move. The left caption still starts at x 0. The right caption starts at `viewWidth - textPaint.measureText(endLabel)`, clamped at 0 so a caption wider than the whole view starts at the left edge instead of a negative x. Each caption is drawn only when `TextUtils.isEmpty` says it has content, which needs the `android.text.TextUtils` import. I considered keeping the old `2 * labelWidth` rule for the default caption and measuring only custom ones. I dropped that because it would keep the clipping for the default text and make two captions of equal length sit in different places depending on how they were set.

This does move the default right caption slightly, and the task says so. With the numbers above, the old x is 976 and the new x is 1000 - 60 = 940, so the caption now ends exactly at the right edge. For a custom caption measuring 150 px, the old rule would start it at 976 and show only 24 px of it. The new rule starts it at 850 and shows all of it. `labelWidth` is no longer used for x but stays as it is; removing it is outside this task.

Nothing else in the class has to change. `setType`, the marker placement, the touch hit test and `onMeasure` do not depend on the caption texts. The measured height is `markerHeight` plus 15 dp, regardless of text, so longer captions only grow sideways. The class comment gets a sentence saying the captions can be replaced, so it describes the view correctly. The `onDraw` comment about labels being drawn once into the cache stays true, because a label change just marks the cache stale again.

A test should pin down a few things. A freshly built view reports the two resource strings from the getters. After `setLabels` with custom text, the next draw paints that text, not the cached old text. This can be checked by drawing into a bitmap-backed canvas before and after and comparing the pixels in the caption strip. Passing null for one side leaves that side blank while the other still draws. For the right caption, the drawn x plus `measureText` should equal `viewWidth` whenever the text fits, and should be 0 when it does not. The resource overload should match calling the string version with the resolved texts.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +22,15 @@
 
 /**
  * Horizontal track split into three equal segments, with a flag bitmap placed by a velocity
- * relative to age-based limits.
+ * relative to age-based limits. The captions under both ends of the track default to the
+ * built-in strings and can be replaced or hidden through setLabels.
  */
 public class ProgressPositionView extends View{
     private int viewHeight,viewWidth,markerWidth,markerHeight,trackHeight,paddingStart;
     private float indicatorX,segmentWidth,labelWidth,labelHeight;
     private boolean typePending, staticDrawn;
     private DetectResult detectResult;
+    private String startLabel, endLabel;
     private Bitmap markerBitmap,trackBitmap;
     private Paint linePaint,textPaint,barPaint;
     private Bitmap cacheBitmap;
@@ -48,6 +51,8 @@
         markerWidth = markerBitmap.getWidth();
         markerHeight = markerBitmap.getHeight();
         trackHeight = trackBitmap.getHeight();
+        startLabel = context.getString(R.string.dynamic);
+        endLabel = context.getString(R.string.arteriosclerosis);
         initPaints();
     }
 
@@ -63,11 +68,17 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        // Labels go below the track at centre + 2 track heights + text height; the right one
-        // starts two digit widths from the right edge.
-        canvas.drawText(getContext().getString(R.string.dynamic), 0, viewHeight / 2 + trackHeight * 2 + labelHeight, textPaint);
-        canvas.drawText(getContext().getString(R.string.arteriosclerosis),
-                viewWidth - 2 * labelWidth, viewHeight / 2 + trackHeight * 2 + labelHeight, textPaint);
+        // Labels go below the track at centre + 2 track heights + text height; the right one is
+        // measured so it ends flush with the right edge whatever its length.
+        float baseline = viewHeight / 2 + trackHeight * 2 + labelHeight;
+        if (!TextUtils.isEmpty(startLabel)) {
+            canvas.drawText(startLabel, 0, baseline, textPaint);
+        }
+        if (!TextUtils.isEmpty(endLabel)) {
+            float endX = viewWidth - textPaint.measureText(endLabel);
+            // A label wider than the view starts at the left edge instead of off-screen.
+            canvas.drawText(endLabel, Math.max(0, endX), baseline, textPaint);
+        }
     }
 
     private void initPaints() {
@@ -114,6 +125,33 @@
 
     public void initListenre(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the captions under the left and right ends of the track. A null or empty text
+     * leaves that end without a caption.
+     */
+    public void setLabels(String start, String end) {
+        startLabel = start;
+        endLabel = end;
+        // The labels live in the cached bitmap, so it has to be repainted on the next draw.
+        staticDrawn = false;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setLabels(String, String)} with the texts taken from string resources.
+     */
+    public void setLabels(int startResId, int endResId) {
+        setLabels(getContext().getString(startResId), getContext().getString(endResId));
+    }
+
+    public String getStartLabel() {
+        return startLabel;
+    }
+
+    public String getEndLabel() {
+        return endLabel;
     }
 
     @Override
